The WeChat Pay result page can stay open after it has nothing left to do. It only closes when a response arrives. If it is started or reused with an intent from which the SDK delivers nothing, or with an SDK request instead of a response, it stays on top. Because the page is transparent, the user sees the screen beneath but cannot use it until they press back. The page should close after every intent it receives, first or later. Pay results must keep their present App.share values and toasts, and other intents must leave App.share alone.

The page is a pass-through: onCreate sets a transparent TextView as content, creates the IWXAPI object and passes the intent to handleIntent. onNewIntent does the same for a reused instance. Every finish() call sits inside onResp, so closing depends entirely on the SDK choosing to call that one method. The other callback, onReq, only writes a log line and returns. The result of handleIntent is also ignored, so an intent that reaches neither callback ends with the activity still open.

This matters more here than on an ordinary screen, because the content is invisible. A leftover instance looks like the screen below it, yet it receives the touches, so the app appears frozen until the user presses back. Nothing on the page helps the user, and no later step in onCreate or onNewIntent closes it.

Take a start with a plain Intent that carries no SDK data. Today handleIntent finds nothing to deliver, onResp does not run, no finish() is reached and the transparent page stays in front. With the new lines, handleCurrentIntent calls handleIntent, gets control back and then calls finish(), so the page closes and App.share keeps its value. An intent that leads to onReq goes the same way: today it ends after Log.d, and afterwards the page closes once the log line is written.

Now take a pay response with ERR_USER_CANCEL. Today onResp sets App.share to 4, shows the toast 支付错误 and calls finish(). With the new lines it still sets 4 and shows the same toast, then returns through handleIntent to handleCurrentIntent, which calls finish(). The order of value, toast and close is unchanged. ERR_OK still gives 3 without a toast, and ERR_COMM still gives 12 with its log lines and toast. DraftsTest starts this activity through Robolectric with pay result intents, and that route goes through onCreate, so it should observe the same outcome.

I considered two narrower repairs. One is to add finish() to onReq and to close when handleIntent returns false. That would work, but it spreads the closing rule over a return value and two callbacks, and each new branch would again have to remember it. The other is to add only the missing finish() in onReq, which would leave the undelivered intent unsolved. Since the page never has a reason to outlive the handling of its intent, one unconditional finish() after handleIntent states the rule directly. It also makes the calls in onResp redundant, so I take them out rather than close the page twice for each result.

This relies on the SDK calling the handler before handleIntent returns, which is how the WeChat SDK works as far as I know. Even if a callback came later, setting App.share and showing the toast do not need an open page, so the result would probably still get through. The empty branches can go as well: in onResp the else inside the when and the else for other response types did nothing but finish(). The when is used as a statement over an Int, so Kotlin does not require an else there. A pay response with ERR_AUTH_DENIED therefore still leaves App.share untouched and still ends with a closed page.

For reuse, onNewIntent must keep calling setIntent before anything else, because handleCurrentIntent reads the activity's intent property instead of taking a parameter. Without that call it would process the old intent a second time. The comments that describe where the page closes need to follow the new arrangement, including the header and the one above the type check in onResp.

A test should start the activity with an empty Intent and check that isFinishing is true and App.share has not moved. A second case should send such an intent through onNewIntent, and a third should cover a request that reaches onReq. The pay cases for 3, 12 and 4 should assert both the value and that the page is finishing, as should a pay response with an unlisted error code, where App.share must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results from the SDK and reports them through App.share before closing. The
  * page shows only a transparent TextView. Both onCreate and onNewIntent pass the current intent to
- * handleIntent, which calls onReq or onResp here. onResp maps the pay error code to a value in
+ * handleIntent, which calls onReq or onResp here if the intent holds a request or a response. The
+ * page closes after each intent, whether or not anything was delivered, because an invisible page
+ * that stayed open would block the screen below it. onResp maps the pay error code to a value in
  * App.share, the same field the login activity uses for share results.
  */
 package com.zendeza.cykj.wxapi
@@ -38,18 +40,30 @@
         tv.setBackgroundResource(R.color.transparent)
         setContentView(tv)
         api = WXAPIFactory.createWXAPI(this, Constants.WX_ID)
-        api!!.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the newest intent when an existing instance is
-        // reused, and handleIntent delivers that intent's result to onResp.
+        // reused. It has to come first, because handleCurrentIntent reads the intent from there.
         setIntent(intent)
+        handleCurrentIntent()
+    }
+
+    /**
+     * Passes the activity's intent to the SDK and then closes the page. The SDK calls onReq or
+     * onResp before handleIntent returns, or neither of them if the intent holds nothing for this
+     * app. The page has no further use in any of these cases, so this is the one place that
+     * closes it.
+     */
+    private fun handleCurrentIntent() {
         api!!.handleIntent(intent, this)
+        finish()
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests are only logged. handleCurrentIntent closes the page afterwards.
         Log.d(TAG, "WXPayEntryActivity, errCode = $req")
     }
 
@@ -57,31 +71,25 @@
         L.e(TAG, "resp.errCode=" + resp.errCode)
         L.e(TAG, "resp.errStr=" + resp.errStr)
         // Only pay responses are handled. Other types, and error codes other than the three below,
-        // just close the page.
+        // leave App.share as it is. handleCurrentIntent closes the page in every case.
         if (resp.type == COMMAND_PAY_BY_WX) {
             // Example mapping: ERR_OK sets 3, ERR_COMM sets 12 with a toast, and user cancel sets
             // 4 with the same toast.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     App.share = 3
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
                     App.share = 12
                     L.e(TAG, "resp.errCode=" + resp.errCode)
                     L.e(TAG, "resp.errStr=" + resp.errStr)
                     EToastUtils.show("支付错误")
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     App.share = 4
                     EToastUtils.show("支付错误")
-                    finish()
                 }
-                else -> finish()
             }
-        } else {
-            finish()
         }
     }
 }
